Bid configurations can only give their tags as one comma-separated string. If a config sends `tags` as a JSON array, the adapter does not read it as a list of tags. Depending on the JSON library, the call either fails or registers fragments of the array's text as tags. Blank entries from stray, doubled or leading commas, or an empty string, are also passed to the bid coordinator as empty tags. The adapter should accept `tags` either as a comma-separated string or as an array of strings, reject arrays holding non-string entries, and never register blank tags.

Today createBannerAdRequest reads the tags entry with config.getString(TAGS_KEY), splits the result on commas and hands each trimmed piece to bidCoordinator.addTag. The comment above that loop spells out the consequences. "a, b" becomes "a" and "b", and an empty string still becomes one empty tag. Price is read with getDouble only so that a missing or non-numeric price throws. The top-of-stack flag is optional, and mopub_id is demanded only when that flag is true.

Two weaknesses follow from reading tags as a single string. The first is that a JSON array is the natural way to send a list, and getString does not handle one. Depending on the org.json implementation in use, getString on an array either throws or returns the array's JSON text. On the platform's own implementation it is probably the second. Then ["a","b"] turns into the text ["a","b"], which splits into two tags that still carry brackets and quotes: ["a" and "b"]. Neither matches anything the coordinator expects, and nothing reports the problem. The second weakness is that blank pieces survive. "a,,b" splits into "a", "" and "b". " , a" splits into " " and " a", so after trimming it registers an empty tag and "a". An empty tags string registers one empty tag. An empty tag is never useful to a bid coordinator, and it probably clutters whatever targeting string the coordinator builds.

I want tag reading to happen in one place that understands both shapes. I am adding a static helper, readTags, which takes the config and returns a List of cleaned tags. It fetches the raw value with config.get(TAGS_KEY), so a missing entry still throws JSONException exactly as getString did. If the value is a JSONArray, each element must be a String. Anything else, such as a number, a nested object or JSONObject.NULL, makes the helper throw a JSONException naming the index, for example "tags[1] is not a string: 5". Every other value goes through config.getString(TAGS_KEY) and the same comma split as before, so plain string configs are read exactly as they are now, apart from the blanks. The comma moves into a private TAG_SEPARATOR constant, because both the split and the helper's documentation refer to it.

Trimming and blank filtering live in a small private addTrimmedTag helper, so both branches share them. A tag is kept only if it is non-empty after trim(). Array elements are trimmed but not split on commas. Someone who sends an array has already said where each tag ends, and splitting again would be surprising. I considered making the array branch coerce elements to strings, as getString does for scalar values. I decided to reject non-strings instead. A number or null inside a tag list almost certainly means a broken config, and failing with a JSONException matches how the method already treats a malformed price.

In createBannerAdRequest, the getString call becomes a call to readTags, in the same position, so tags are still validated before price. If both are broken, the tags error still wins. The split loop becomes a plain loop over the returned list that calls addTag with each tag as is. The order of tags and their relation to setTopOfStackAdUnit stay as they are: top-of-stack is set first, then tags are added. The comments in the method and in the file header that described tags as a comma-separated string and promised an empty tag for an empty string are now false, so I rewrite them to describe the two accepted shapes and the dropping of blanks.

One deliberate behaviour change needs stating. A config whose tags string is empty, or made only of commas and spaces with at least one space, used to call addTag at least once with an empty string, because split keeps the blank pieces of such input and drops only trailing empty strings. Now it calls addTag zero times. I am not turning "no usable tags" into an error. Today such configs go through without an exception, and rejecting them could break a live setup whose coordinator works without tags. Whether the coordinator copes with zero tags still has to be checked, but it probably does, since an empty tag carried no information anyway.

Examples make the difference concrete. With {"tags": "a,,b ", "price": 1.5}, the current code adds "a", "" and "b". The new code adds "a" and "b". With {"tags": ["x", " y "], "price": 1.5}, the current code either throws or adds the two bracket-and-quote fragments, depending on the library. The new code adds "x" and "y". With {"tags": ["x", 5], "price": 1.5}, the new code throws JSONException before the price is read. With {"tags": "a, b"}, both versions throw on the missing price before adding any tag.

Other edge cases stay as they are. Java's split drops trailing empty strings, so "a,b," never yielded a trailing empty tag, and it still does not. An empty JSON array gives an empty list and no addTag calls, which is consistent with the empty string case. JSONObject.NULL at the top level is not a JSONArray, so it takes the getString path and behaves exactly as it does now. The only new import needs are JSONArray, ArrayList and List, all from libraries the file already relies on or from the standard library.

I am keeping readTags package-private and static, so a test can drive it directly with hand-built JSONObjects, without an Activity or a coordinator. The tests should check the following. A plain string is split and trimmed as before. Inner, leading and whitespace-only pieces are dropped. An empty string yields an empty list. An array of strings is trimmed but not split, so ["a,b"] stays as the single tag "a,b". An array with a non-string element throws, with the index in the message. A missing tags entry still throws JSONException. Through createBannerAdRequest, a test should also confirm that tags are still checked before price.

Nothing else in the file needs to move. getAdType and getCandidateSizes do not touch tags. The public key constants keep their names and values, so anything that builds configs against TAGS_KEY, PRICE_KEY or TOP_OF_STACK_KEY keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON bid configuration into a banner request through the shared banner bid coordinator.
- * createBannerAdRequest reads tags, price and a top-of-stack flag, registers the tags and any
- * top-of-stack unit with the coordinator, then asks it for a request along with a factory it can
+ * createBannerAdRequest reads tags (a comma-separated string or an array of strings), price and
+ * a top-of-stack flag, registers the non-blank tags and any top-of-stack unit with the
+ * coordinator, then asks it for a request along with a factory it can
  * call to build one for the activity. getCandidateSizes picks which banner sizes to offer from the
  * size ids present in the config.
  */
@@ -20,8 +21,12 @@
 import com.zenrolio.foundation.diagnostics.LogFactory;
 import com.zenrolio.foundation.layout.SizeN;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidActivationAdmobAdapter extends BaseCustomEventBanner {
 
@@ -44,6 +49,8 @@
 
     public static final String TAGS_KEY = "tags";
 
+    private static final String TAG_SEPARATOR = ",";
+
     public BidActivationAdmobAdapter() {
         super(log);
     }
@@ -51,9 +58,10 @@
     @Override
     public ICacheableBannerAdRequest createBannerAdRequest(final Activity activity,
             SizeN size, JSONObject config, SizeN fallbackSize) throws JSONException {
-        // getString and getDouble throw JSONException when tags or price are missing or of the
-        // wrong type, so such a config ends the call; "top" is optional and defaults to false.
-        String tags = config.getString(TAGS_KEY);
+        // readTags and getDouble throw JSONException when tags or price are missing or of the
+        // wrong type, so such a config ends the call; tags may be a comma-separated string or an
+        // array of strings. "top" is optional and defaults to false.
+        List<String> tags = readTags(config);
         config.getDouble(PRICE_KEY);
         boolean topOfStack = config.optBoolean(TOP_OF_STACK_KEY);
 
@@ -66,11 +74,10 @@
             bidCoordinator.setTopOfStackAdUnit(adUnitId);
         }
 
-        // Tags are comma-separated and trimmed; "a, b" adds "a" and "b", while an empty string
-        // still yields one empty tag.
-        String[] tagsList = tags.split(",");
-        for (String tag : tagsList) {
-            bidCoordinator.addTag(tag.trim());
+        // Tags arrive trimmed with blanks left out; "a, ,b" adds "a" and "b", and an empty
+        // string or empty array adds none.
+        for (String tag : tags) {
+            bidCoordinator.addTag(tag);
         }
 
         // "wait" is passed as a string, empty when absent; the coordinator decides whether to call
@@ -86,6 +93,41 @@
                 });
 
         return adRequest;
+    }
+
+    /**
+     * Reads the tags entry of a bid configuration. It may be a single string of tags separated
+     * by commas, or an array whose elements are each one tag and must all be strings. Every tag
+     * is trimmed and tags that are empty after trimming are left out, so the result may be empty.
+     *
+     * @throws JSONException if the entry is missing or an array element is not a string
+     */
+    static List<String> readTags(JSONObject config) throws JSONException {
+        Object rawTags = config.get(TAGS_KEY);
+        List<String> tags = new ArrayList<String>();
+        if (rawTags instanceof JSONArray) {
+            JSONArray tagsArray = (JSONArray) rawTags;
+            for (int i = 0; i < tagsArray.length(); i++) {
+                Object tag = tagsArray.get(i);
+                if (!(tag instanceof String)) {
+                    throw new JSONException(TAGS_KEY + "[" + i + "] is not a string: " + tag);
+                }
+                addTrimmedTag(tags, (String) tag);
+            }
+        } else {
+            String tagsText = config.getString(TAGS_KEY);
+            for (String tag : tagsText.split(TAG_SEPARATOR)) {
+                addTrimmedTag(tags, tag);
+            }
+        }
+        return tags;
+    }
+
+    private static void addTrimmedTag(List<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0) {
+            tags.add(trimmed);
+        }
     }
 
     @Override
